A trap that is already being processed when a service reload becomes pending still pushes its status and unit-sync results into the controllers. Once a reload is pending, such a run should quietly stop applying results, so that stale trap data does not land in the middle of it.

The class comment sets the rule that a pending service reload ends a run without logging. Around the two updates, though, nothing consults the reload state. `getStatusInfoFromTrap(event)` is followed directly by `UnitStatusController.updateStatus(status)`, and `getUnitSyncInfoFromTrap(event)` directly by `UnitSyncController.handleUnitSyncInfo(unitSyncInfo)`. A reload that becomes pending during either read therefore goes unnoticed, and the result is still handed over. The reads go through an NMM's feature interface and can throw `NmmOperationException`, so they are probably the slow part of the run and the likeliest moment for this to happen.

I put the check between each read and its hand-over, using `UnitStatusService.isReloadPending(service)`. Checking only once between the two blocks would be shorter, but it would catch a reload that arrives during the status read only after the status has been applied, and would miss one that arrives during the unit-sync read. Returning is enough: there is nothing to clean up, and the rule already asks for silence. Dropping the result should be safe because the reload probably rebuilds the same state, though that still has to be confirmed for unit-sync data.

Suppose no reload is pending at first and one becomes pending inside `getStatusInfoFromTrap`. Today `updateStatus` runs, then the unit-sync information is read and handled. With the checks, neither controller is called and the second read never starts. If the reload arrives only during `getUnitSyncInfoFromTrap`, the status has already been applied and only `handleUnitSyncInfo` is skipped. With no reload pending, both calls happen in the same order as now.

A failed status read keeps its meaning: the exception is logged and the unit-sync read is still attempted, but its result now passes the same check. The comment about the separate try blocks needs a sentence on this, since a reload, unlike a failure, ends both halves. A small window remains between check and hand-over, and closing it would need locking in the service. Tests should flip the reload state inside each read and pin which controller calls follow, plus the case where the status read throws while a reload is pending.

@@ -4,7 +4,8 @@
  * that feature interface. It then asks the interface twice: once for a UnitStatus passed to
  * UnitStatusController.updateStatus, and once for UnitSyncInfo passed to
  * UnitSyncController.handleUnitSyncInfo. A missing unit, NMM or interface ends the run with an
- * error log. A pending service reload ends it without logging. Log texts and feature names come
+ * error log. A pending service reload ends it without logging, whether it is seen at the start or
+ * just before either result is handed to its controller. Log texts and feature names come
  * from the strings table, which is built once when the class loads.
  */
 package com.valtarex.dsview.server.service.unitstatus;
@@ -78,16 +79,30 @@
         try {
             // Use the Feature Interface to get the status information contained in the trap
             UnitStatus status = tfi.getStatusInfoFromTrap(event);
+
+            // A reload may have become pending while the trap was being read. The status is then
+            // out of date, so drop it and leave the unit-sync part alone as well.
+            if (UnitStatusService.isReloadPending(service)) {
+                return;
+            }
+
             UnitStatusController.updateStatus(status);
         } catch (NmmOperationException e) {
             Trace.logError(strings[8], strings[5], e);
         }
 
         // Status and unit-sync each sit in their own try block, so if reading one from the trap
-        // fails, the other is still attempted.
+        // fails, the other is still attempted. A pending reload is not a failure: it ends the
+        // whole run.
         try {
             // Use the Feature Interface to get the unitsync information contained in the trap
             UnitSyncInfo unitSyncInfo = tfi.getUnitSyncInfoFromTrap(event);
+
+            // Same check as for the status: do not apply the result once a reload is pending.
+            if (UnitStatusService.isReloadPending(service)) {
+                return;
+            }
+
             UnitSyncController.handleUnitSyncInfo(unitSyncInfo);
         } catch (NmmOperationException e) {
             Trace.logError(strings[11], strings[3], e);
